The group tests only ever try the check-in screens with one person checked in, and only today. A leaderboard, topic list or statistics page that dropped the second person, showed someone who has not checked in, or mixed one day's check-ins into another's would still pass. Cover several people checked in with another who is not, a check-in that belongs to another day's topic, and a past day with its own check-ins. The raw check-in record is also spelled out afresh in every test that needs one; it should be described once, with its time and day always agreeing. Existing checks stay.

Every test that needs a check-in writes the same raw record by hand: an array of three longs holding a leading number, the current time in milliseconds and today's epoch day, put into a topic's `checkins` map under a user id. The leaderboard test does it with 754, the two topic list tests with 120, the two topic picker tests with 60, the calendar test with 300 and the statistics setup with 200. Only the leaderboard test explains what the three positions mean, and a reader of the others has to find that comment first.

The larger weakness is what those seeds never express. Each one checks in exactly one person, always today. With a single entry, the leaderboard test cannot tell a board that lists everyone from a board that only ever shows its first row or the logged-in user. The same goes for the topic's 已读1人: a count stuck at one would satisfy it.

The statistics tests have a matching gap. Their setup gives 拉撒路 a check-in and leaves 马大 without one, so the list of people who have not checked in holds a single name. The longer-range test looks at a day last week on which nobody had checked in and expects 未打卡(2)人. Nothing tries a past day that does have a check-in, so a past day that always reported everybody as missing would pass.

I want a small helper first, because the new cases need more check-ins than the old ones, and some of them on other days. `checkIn` takes a `GroupRoutes.Topic`, a user id and the leading number, and an overload adds a day offset. The topic is the natural argument: it owns the map, its type is already used by name in these tests, and passing it leaves each call to say which group and topic it means. The leading number is probably the time used that the leaderboard prints, so I name the parameter `used`; its value is passed straight through either way.

The helper also settles a small inconsistency. Today the time and the day come from two separate clock readings. If the first falls at 23:59:59.999 on epoch day N and the second just after midnight, the record holds an instant on day N beside the day number N+1. Taking one `ZonedDateTime` and deriving both values from it means they always name the same day.

For the ordinary case nothing else shifts. The leaderboard seed is now the array of 754, the current milliseconds and today's epoch day; through `checkIn(topic, me, 754)` it is still 754, the current milliseconds and today's epoch day, under the same user id in the same map. `ZonedDateTime.now()` and `LocalDate.now()` both use the system default zone, so the day number is computed on the same basis.

For other days I shift the zoned date-time with `plusDays` rather than subtracting 86,400,000 milliseconds per day. Around a daylight saving change a fixed number of milliseconds can land on the wrong date, whereas `plusDays` moves the calendar date. With an offset of -1, both the instant and the day number fall on yesterday.

The new leaderboard case checks in 马大 and 彼得 and adds 撒该, who belongs to the group but has no check-in. 彼得's id comes from the author of the seeded reflection. The test waits for both names and wants at least two lines with a check-in time and a time used, and it wants 撒该 absent. I ask for at least two because the board may also show the viewer's own standing separately, and I do not assert who ranks first, since the ranking rule still has to be checked before a test fixes it.

The topic list gets two cases. In the first, the same two people are checked in on today's topic, so the page must read 已读2人 and the list behind it must hold both names but not 撒该. In the second, 彼得's check-in sits on yesterday's topic and 马大's on today's. The page must read 已读1人 and 彼得 must not be listed. An implementation that counted check-ins across the whole group would show two there.

That second case has an ordering trap. Once a second topic exists, I do not want to rely on whether `topics.get(0)` is the older or the newer one. So the test takes hold of today's topic before adding yesterday's, and finds yesterday's by its `topicDay`. The offset of -1 given to `addTopic` is probably handled by the same arithmetic as the 0 used in the statistics setup, but that is worth confirming when the test first runs.

For statistics, one case uses three people with only 拉撒路 checked in. Tapping today must give 未打卡(2)人, and the list must hold 马大 and 撒该 without 拉撒路. I keep this apart from the existing setup helper, because adding a third person there would change the 未打卡(1)人 that the longer-range test expects for today.

The other statistics case covers the past. 拉撒路 gets a check-in on each of the fourteen days before today and none today. Last week begins at most thirteen days ago whichever weekday the test runs on: if today is the seventh day of its week, this week began six days ago and last week seven days before that. Offsets -14 to -1 therefore cover all of it. The test reads the start date from the screen and takes the following day, as the longer-range test does.

On that day the expected text is 未打卡(1)人 with 马大 listed and 拉撒路 not; pressing 今日 must then give 未打卡(2)人. This is the mirror of the longer-range test, where the numbers go from two to one. Together they rule out both carrying a day's count over and reporting the same figure for every day. The check-in for each topic uses the topic's own `topicDay` minus today, so again no list order matters.

The alternative of widening the existing tests would lose something: the single check-in cases pin the simplest path, including 彼得's absence when he has not checked in. They stay with their assertions as they are, and only their seeding goes through the helper. What remains to be verified by running is that the screens really behave this way with several people; if one of the new cases fails, it points at a gap the single check-in could not reveal.

@@ -65,6 +65,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GroupAdminTest {
 
+    /** Checks a user in on a topic today, without going through the reading screen. */
+    private static void checkIn(GroupRoutes.Topic topic, String userId, long used) {
+        checkIn(topic, userId, used, 0);
+    }
+
+    /**
+     * Checks a user in on a topic, dayOffset days from today (-1 is yesterday). A check-in is three
+     * longs under the user id in the topic's map: the time used, the check-in instant in epoch
+     * milliseconds and the epoch day of that instant. The last two come from one reading of the
+     * clock, so they name the same day even when a test runs over midnight.
+     */
+    private static void checkIn(GroupRoutes.Topic topic, String userId, long used, long dayOffset) {
+        java.time.ZonedDateTime at = java.time.ZonedDateTime.now().plusDays(dayOffset);
+        topic.checkins.put(userId, new long[]{used, at.toInstant().toEpochMilli(), at.toLocalDate().toEpochDay()});
+    }
+
     /**
      * The leader opens the empty announcement from its placeholder, types a notice and sends it.
      * The server's group record must then hold that text, and the home page's reload must show it
@@ -128,10 +144,7 @@
         try (AppDriver app = laterRun()) {
             String me = loggedIn(app, "马大");
             long[] ids = memberOfAGroup(app, me);
-            // A check-in is three longs: a leading value, the check-in instant in epoch
-            // milliseconds and today's epoch day. Putting it under the user id in the first
-            // topic's map makes 马大 checked in today without going through the reading screen.
-            GroupRoutes.of(app.server).group(ids[0]).topics.get(0).checkins.put(me, new long[]{754, System.currentTimeMillis(), java.time.LocalDate.now().toEpochDay()});
+            checkIn(GroupRoutes.of(app.server).group(ids[0]).topics.get(0), me, 754);
             // The group home's first open pops up the seeded notice 周三晚上线上分享. 我知道了 closes it so
             // the ranking row underneath can be tapped.
             groupHome(app).waitFor("周三晚上线上分享", 5000).tap("我知道了");
@@ -145,6 +158,30 @@
     }
 
     /**
+     * Two people have checked in. The board must list both, each with a check-in line, and must not
+     * list 撒该, who belongs to the group but has not checked in.
+     */
+    @Test
+    public void g15_theLeaderboardListsEveryoneWhoCheckedIn() {
+        try (AppDriver app = laterRun()) {
+            String me = loggedIn(app, "马大");
+            long[] ids = memberOfAGroup(app, me);
+            GroupRoutes g = GroupRoutes.of(app.server);
+            g.addMember(ids[0], app.server.addUser("member-g15", "secret1"), "撒该", 0);
+            GroupRoutes.Topic topic = g.group(ids[0]).topics.get(0);
+            checkIn(topic, me, 754);
+            // 彼得 is the author of the seeded reflection, which is where his id is read from.
+            checkIn(topic, g.group(ids[0]).ideas.get(0).userId, 90);
+            groupHome(app).waitFor("周三晚上线上分享", 5000).tap("我知道了");
+            app.waitFor("排名:", 5000).tap("排名:");
+            assertTrue(app.current() instanceof BibleStudyGroupBoardActivity);
+            app.waitFor("马大", 5000).waitFor("彼得", 5000);
+            assertTrue(app.texts().toString(), app.texts().stream().filter(t -> t.startsWith("打卡时间") && t.contains("用时")).count() >= 2);
+            assertFalse(app.shows("撒该"));
+        }
+    }
+
+    /**
      * The topic's read count 已读1人 comes from the single seeded check-in. Tapping it opens the list
      * of who checked in, which must hold 马大 and not 彼得.
      */
@@ -153,7 +190,7 @@
         try (AppDriver app = laterRun()) {
             String me = loggedIn(app, "马大");
             long[] ids = memberOfAGroup(app, me);
-            GroupRoutes.of(app.server).group(ids[0]).topics.get(0).checkins.put(me, new long[]{120, System.currentTimeMillis(), java.time.LocalDate.now().toEpochDay()});
+            checkIn(GroupRoutes.of(app.server).group(ids[0]).topics.get(0), me, 120);
             todaysTopic(app).waitFor("已读1人", 5000).click("tv_chick_num");
             assertTrue(app.current() instanceof BibleStudyGroupClockActivity);
             app.waitFor("马大", 5000);
@@ -161,6 +198,47 @@
         }
     }
 
+    /** With two check-ins the topic counts both people and lists both, but not 撒该, who has none. */
+    @Test
+    public void g16_everyoneWhoCheckedInForATopicIsCountedAndListed() {
+        try (AppDriver app = laterRun()) {
+            String me = loggedIn(app, "马大");
+            long[] ids = memberOfAGroup(app, me);
+            GroupRoutes g = GroupRoutes.of(app.server);
+            g.addMember(ids[0], app.server.addUser("member-g16", "secret1"), "撒该", 0);
+            GroupRoutes.Topic topic = g.group(ids[0]).topics.get(0);
+            checkIn(topic, me, 120);
+            checkIn(topic, g.group(ids[0]).ideas.get(0).userId, 90);
+            todaysTopic(app).waitFor("已读2人", 5000).click("tv_chick_num");
+            assertTrue(app.current() instanceof BibleStudyGroupClockActivity);
+            app.waitFor("马大", 5000).waitFor("彼得", 5000);
+            assertFalse(app.shows("撒该"));
+        }
+    }
+
+    /**
+     * 彼得 checked in on yesterday's topic only. Today's topic must neither count him nor list him.
+     */
+    @Test
+    public void g16_aCheckInOnYesterdaysTopicStaysOutOfTodays() {
+        try (AppDriver app = laterRun()) {
+            String me = loggedIn(app, "马大");
+            long[] ids = memberOfAGroup(app, me);
+            GroupRoutes g = GroupRoutes.of(app.server);
+            // Today's topic is checked in before the second one is added, and yesterday's is found
+            // by its day, so the order of the topics does not matter.
+            checkIn(g.group(ids[0]).topics.get(0), me, 120);
+            g.addTopic(ids[0], "约翰福音第十章", -1);
+            long yesterday = java.time.LocalDate.now().toEpochDay() - 1;
+            GroupRoutes.Topic earlier = g.group(ids[0]).topics.stream().filter(t -> t.topicDay == yesterday).findFirst().get();
+            checkIn(earlier, g.group(ids[0]).ideas.get(0).userId, 90, -1);
+            todaysTopic(app).waitFor("已读1人", 5000).click("tv_chick_num");
+            assertTrue(app.current() instanceof BibleStudyGroupClockActivity);
+            app.waitFor("马大", 5000);
+            assertFalse(app.shows("彼得"));
+        }
+    }
+
     /**
      * The check-in list must rebuild its pages from saved state with their ids and types, not from
      * anything the first instance set up at runtime.
@@ -170,7 +248,7 @@
         try (AppDriver app = laterRun()) {
             String me = loggedIn(app, "马大");
             long[] ids = memberOfAGroup(app, me);
-            GroupRoutes.of(app.server).group(ids[0]).topics.get(0).checkins.put(me, new long[]{120, System.currentTimeMillis(), java.time.LocalDate.now().toEpochDay()});
+            checkIn(GroupRoutes.of(app.server).group(ids[0]).topics.get(0), me, 120);
             todaysTopic(app).waitFor("已读1人", 5000).click("tv_chick_num").waitFor("马大", 5000);
             // Android keeps the screen's state and builds the screen again from it (a rotation, or the app's process ended in the background)
             org.robolectric.android.controller.ActivityController<BibleStudyGroupClockActivity> rebuilt = app.rebuiltFromSavedState();
@@ -291,7 +369,7 @@
             g.addTopic(gid, "约翰福音第十一章", 0);
             // The topic page opened next must offer 发表心得, and it is opened with this check-in by
             // the leader already in place.
-            g.group(gid).topics.get(0).checkins.put(me, new long[]{60, System.currentTimeMillis(), java.time.LocalDate.now().toEpochDay()});
+            checkIn(g.group(gid).topics.get(0), me, 60);
             // from a reflection, through its topic menu, into the picker of earlier topics
             groupHome(app).waitFor("约翰福音第十一章", 5000).tap("约翰福音第十一章");
             // tv_apply, yy_layout and tv_select are clicked in turn to reach the picker of earlier
@@ -312,7 +390,7 @@
             GroupRoutes g = GroupRoutes.of(app.server);
             long gid = g.createGroup(me, "马大", "伯大尼查经组", "每周读约翰福音", 1, 1);
             g.addTopic(gid, "约翰福音第十一章", 0);
-            g.group(gid).topics.get(0).checkins.put(me, new long[]{60, System.currentTimeMillis(), java.time.LocalDate.now().toEpochDay()});
+            checkIn(g.group(gid).topics.get(0), me, 60);
             // the colour style the user chose in the settings
             PersonPre.saveStyleColor("blue");
             groupHome(app).waitFor("主题管理", 5000).tap("主题管理");
@@ -420,7 +498,7 @@
             String me = loggedIn(app, "马大");
             long[] ids = memberOfAGroup(app, me);
             GroupRoutes g = GroupRoutes.of(app.server);
-            g.group(ids[0]).topics.get(0).checkins.put(me, new long[]{300, System.currentTimeMillis(), java.time.LocalDate.now().toEpochDay()});
+            checkIn(g.group(ids[0]).topics.get(0), me, 300);
             // addIdea takes the group id and the second id memberOfAGroup returned. The calendar
             // must list only 马大's own reflection and not 彼得's seeded one.
             g.addIdea(ids[0], ids[1], me, "复活在我，生命也在我。");
@@ -643,7 +721,7 @@
         g.addMember(gid, other, "拉撒路", 0);
         // Day offset 0 makes the topic today's, so the member's check-in counts for today.
         g.addTopic(gid, "约翰福音第十一章", 0);
-        g.group(gid).topics.get(0).checkins.put(other, new long[]{200, System.currentTimeMillis(), java.time.LocalDate.now().toEpochDay()});
+        checkIn(g.group(gid).topics.get(0), other, 200);
         // It waits for 统计 on the group home before opening the settings and the statistics entry.
         // Callers continue on the statistics screen.
         groupHome(app).waitFor("统计", 5000).click("layout_set").click("layout_statistics");
@@ -696,6 +774,53 @@
             // 今日 must replace that day's counts with today's, where only the leader has not
             // checked in.
             app.tap("今日").waitFor("未打卡(1)人", 5000);
+        }
+    }
+
+    /** Of three people only 拉撒路 has checked in today: the other two are counted and both listed. */
+    @Test
+    public void g13_everyoneWhoHasNotCheckedInTodayIsCountedAndListed() {
+        try (AppDriver app = laterRun()) {
+            String me = loggedIn(app, "马大");
+            GroupRoutes g = GroupRoutes.of(app.server);
+            long gid = g.createGroup(me, "马大", "伯大尼查经组", "每周读约翰福音", 1, 1);
+            String lazarus = app.server.addUser("member-g13a", "secret1");
+            g.addMember(gid, lazarus, "拉撒路", 0);
+            g.addMember(gid, app.server.addUser("member-g13b", "secret1"), "撒该", 0);
+            g.addTopic(gid, "约翰福音第十一章", 0);
+            checkIn(g.group(gid).topics.get(0), lazarus, 200);
+            groupHome(app).waitFor("统计", 5000).click("layout_set").click("layout_statistics");
+            String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MM/dd"));
+            app.waitFor(today, 5000).tap(today).waitFor("未打卡(2)人", 5000);
+            app.click("tv_no_chick").waitFor("马大", 5000).waitFor("撒该", 5000).waitUntil(() -> !app.shows("拉撒路"), 5000);
+        }
+    }
+
+    /**
+     * 拉撒路 checked in on every day of the last two weeks but not today. A day of last week must
+     * count him as checked in, and today must not.
+     */
+    @Test
+    public void g13_aPastDayCountsItsOwnCheckInsAndTodayDoesNot() {
+        try (AppDriver app = laterRun()) {
+            String me = loggedIn(app, "马大");
+            GroupRoutes g = GroupRoutes.of(app.server);
+            long gid = g.createGroup(me, "马大", "伯大尼查经组", "每周读约翰福音", 1, 1);
+            String lazarus = app.server.addUser("member-g13c", "secret1");
+            g.addMember(gid, lazarus, "拉撒路", 0);
+            // Last week starts at most 13 days ago, so 14 days cover it on any weekday.
+            for (int day = -14; day < 0; day++) g.addTopic(gid, "约翰福音第" + (day + 15) + "章", day);
+            long today = java.time.LocalDate.now().toEpochDay();
+            for (GroupRoutes.Topic t : g.group(gid).topics) checkIn(t, lazarus, 200, t.topicDay - today);
+            groupHome(app).waitFor("统计", 5000).click("layout_set").click("layout_statistics");
+            app.tap("上周");
+            String second = java.time.LocalDate.parse(((android.widget.TextView) app.view("tv_date_start")).getText()).plusDays(1)
+                    .format(java.time.format.DateTimeFormatter.ofPattern("MM/dd"));
+            // Only the leader is missing on that day.
+            app.waitFor(second, 5000).tap(second).waitFor("未打卡(1)人", 5000);
+            app.click("tv_no_chick").waitFor("马大", 5000).waitUntil(() -> !app.shows("拉撒路"), 5000);
+            // Today neither of the two has checked in.
+            app.tap("今日").waitFor("未打卡(2)人", 5000);
         }
     }
 
